Every mail screen has a hook that asks whether a drag from the screen's edge may close it, and at least one screen overrides it to refuse. Nothing in the base activity ever asks that hook, though. No edge gesture exists, so a drag from the left edge just reaches whatever view is underneath, and overriding the hook changes nothing. The base screen should offer a real edge-drag-to-close. The screen should follow the finger, close when pulled far enough and spring back otherwise. Screens that refuse through the hook should keep their touches untouched.

The base activity declares `onDragBack(MotionEvent)` with the comment "Whether a drag from the screen's edge may close it" and returns true. Nothing in the class calls it. There is no `dispatchTouchEvent` override, no edge tracking, nothing that would ever finish the screen from a gesture. The search screens override the hook as a public Kotlin method, so subclasses already treat it as a real contract. Today that contract is empty. Every touch goes straight to `super.dispatchTouchEvent`, and the hook's answer is irrelevant.

I want the gesture in this class because it is the one place every mail screen passes through. It already owns the shared window behaviour: the status-bar appearance in `onCreate`, the top bar, the content frame in `initBaseView`. An edge drag that closes the screen belongs with those.

I could hang the gesture on the frame that `initBaseView` builds, or on a custom root layout. But `MailFragmentActivity` and others probably set their own layouts and never call `initBaseView`, so a view-level solution would miss them. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does, whichever way the content was built. That is the right level. For the thing that moves, I take the window's `android.R.id.content` view, found through the class's own non-null `findViewById`. Sliding it moves the whole screen, top bar included.

The state machine is small. On `ACTION_DOWN` the gesture may only start if the touch lands within an edge strip and `onDragBack(ev)` agrees. The hook is asked once, at the start, with the down event, which matches its wording. The strip is 24 dp converted with the display density in `onCreate`, and the movement threshold is the platform touch slop from `ViewConfiguration`, so the feel matches scrolling elsewhere. While tracking, a vertical move larger than the slop that outweighs the horizontal one drops the tracking, so a list scroll that starts near the edge stays a scroll. A horizontal move beyond the slop that is more than twice the vertical one turns into a drag.

When the drag begins, the children have already seen a down and perhaps some moves. Leaving them hanging would leave a pressed row or a half-started scroll behind. So at that moment I send a copy of the current event as `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle it, and from then on swallow the moves. The soft keyboard is hidden through the existing `hideKeyBoard`, since a screen sliding away under an open keyboard looks broken. During the drag the content's translation follows the finger, clamped at zero so a move back past the start point cannot push the screen left. Extra pointers and any other actions during a drag are swallowed too, so a second finger cannot leak half a gesture into the views.

On release I decide by distance. If the finger has travelled at least 30 percent of the content's width, the content animates off to the right and the screen finishes with `overridePendingTransition(0, 0)`, because the slide already played the exit and the window's own animation would play a second one. Otherwise it animates back to zero. An `ACTION_CANCEL` during a drag always springs back, since the system took the gesture away rather than the user letting go. I considered fling velocity as a second trigger. But a distance rule is predictable, and it is enough to make the hook meaningful. Velocity can come later without changing the contract.

There is a window of 200 ms while the close animation runs. A touch in that window could start a second drag or tap a button on a screen that is leaving, so a closing flag swallows every touch until `finish()` runs. `onDestroy` also cancels the content's animator. `ViewPropertyAnimator` only runs an end action when the animation ends normally, so a screen destroyed mid-slide, by rotation or the system, will not call `finish()` on a dead activity.

Here are two examples on a phone with density 3 and content 1080 px wide, which gives a 72 px edge strip and a 324 px close distance. A finger goes down at x = 30 and lifts at x = 400 with little vertical travel. Today the touch simply reaches the views beneath, and at most a row gets pressed. With the change the screen follows the finger, 370 px is at least 324, so it slides out and finishes. The same drag lifted at x = 300 has travelled 270 px, so the screen springs back to zero and stays open. A down at x = 200 is outside the strip, so tracking never starts, and the behaviour is the same as today under both versions.

A subclass whose `onDragBack` returns false gets exactly today's behaviour. The hook's false answer leaves tracking off, and every event falls through to `super.dispatchTouchEvent` unchanged. The only observable change for such screens is that the hook is now called on each down event inside the edge strip, which is what overriding it always implied. The `uses` lines keep compiling: the signature of `onDragBack` is unchanged, and the Kotlin override stays valid.

Some edge cases still need checking. The search screens override the hook as `ev: MotionEvent?` and probably read the event. They will now receive a real down event, never null. A screen with its own horizontal swipe at the very left edge would lose the start of that swipe to the gesture. It can refuse through the hook, which is exactly what the hook is for. Right-to-left layouts still drag from the left, and I leave mirroring for a later change rather than guess at it here.

The hook's comment stays true, but it should now say when it is asked and what a false answer means, so I extend it. A test should pin down several things. With the hook returning false, a down-move-up at the edge reaches the children untouched. With it true, a horizontal move beyond the slop delivers a cancel to the children and swallows later moves. Releasing past the 30 percent mark finishes the activity, and releasing short leaves it open at translation zero. A mostly vertical move from the edge never starts a drag. Touches during the closing slide are swallowed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -26,11 +27,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QMTopBar topBar;
 
+    private static final int DRAG_EDGE_DP = 24;
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+    private int dragEdgeSize;
+    private int dragTouchSlop;
+    private boolean dragTracking;
+    private boolean dragging;
+    private boolean dragClosing;
+    private float dragStartX;
+    private float dragStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(isStatusBarLightColor());
+        dragTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragEdgeSize = (int) (DRAG_EDGE_DP * getResources().getDisplayMetrics().density);
     }
 
     public QMTopBar getTopBar() {
@@ -46,6 +60,54 @@
     @Override
     public <T extends View> T findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    /** Lets a drag from the left edge slide the screen away, as long as the screen allows it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = ev.getX() <= dragEdgeSize && onDragBack(ev);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && !dragging) {
+                    float dx = ev.getX() - dragStartX;
+                    float dy = Math.abs(ev.getY() - dragStartY);
+                    if (dy > dragTouchSlop && dy > dx) {
+                        dragTracking = false;
+                    } else if (dx > dragTouchSlop && dx > dy * 2) {
+                        startDrag(ev);
+                    }
+                }
+                if (dragging) {
+                    getDragContent().setTranslationX(Math.max(0, ev.getX() - dragStartX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                if (dragging) {
+                    dragging = false;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - dragStartX >= getDragContent().getWidth() * DRAG_CLOSE_FRACTION;
+                    settleDrag(close);
+                    return true;
+                }
+                break;
+            default:
+                if (dragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Hides the soft keyboard from the focused view. */
@@ -59,6 +121,33 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        hideKeyBoard();
+    }
+
+    private void settleDrag(boolean close) {
+        View content = getDragContent();
+        if (close) {
+            dragClosing = true;
+            content.animate().translationX(content.getWidth()).setDuration(DRAG_SETTLE_MILLIS)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    });
+        } else {
+            content.animate().translationX(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    private View getDragContent() {
+        return findViewById(android.R.id.content);
     }
 
     /** Lays the top bar over a frame as the screen's content and answers the frame. */
@@ -96,7 +185,10 @@
         return true;
     }
 
-    /** Whether a drag from the screen's edge may close it. */
+    /**
+     * Whether a drag from the screen's edge may close it. Asked with the down event of every touch
+     * that starts on the left edge; answering false leaves the touch to the screen's own views.
+     */
     protected boolean onDragBack(MotionEvent event) {
         return true;
     }
@@ -105,6 +197,7 @@
     protected void onDestroy() {
         disposeTasks.dispose();
         mainHandler.removeCallbacksAndMessages(null);
+        getDragContent().animate().cancel();
         super.onDestroy();
     }
 }
